The event info fragment hides two kinds of failure. If the inflated layout lacks the date or value view, the outcome depends on the date flag: either a bare null pointer crash or, probably, an event with part of its text missing. It should always stop during view creation with an error naming the layout, the missing view and the device configuration. Separately, a fragment built with the plain constructor silently forgets what setShowDate chose once it is recreated, so the date disappears. That choice should survive; such a fragment may report empty arguments instead of none.

This fragment has two jobs: put an event's value and optional date on screen, and remember whether the date is wanted. Each has a failure that the present code either swallows or reports in a way that points nowhere useful. I want both to end in a correct result or in a message that says what is wrong.

The first is the view lookup in onCreateView. Both findViewById results go straight into textview_info_date and textview_info_value, and nothing checks them. The next statement calls setVisibility on the date view, but only when isShowDate is false. So a layout without one_event_info_date crashes with a plain NullPointerException when the date is meant to be hidden, and passes that statement unharmed when the date is meant to be shown. That is backwards: the case where the missing view matters most is the quiet one.

What follows in the quiet case is that setDataToTextView hands the null field to BaseActivity.setTextToTextView. The header comment says values may be set before the view exists, so that helper is probably happy with null and simply does nothing. The same holds for one_event_info_value, which has no other use here that would expose its absence. The likely result is an event screen with a blank where the text belongs and no trace of why.

I check the lookups themselves rather than each later use. A null field is legitimate before onCreateView has run, so the setters cannot tell "not yet" from "never". Right after inflation there is no ambiguity: a null then means the layout is wrong. Skipping the setVisibility call for a null date view would be shorter, but it would turn the one loud case into another silent one.

The exception is an IllegalStateException from a small lookup method that both views share. Its text gives the layout name, the view name, what the view is for, and the current configuration. I include the configuration because a view that is missing only sometimes most likely comes from an alternative layout for one orientation or screen size, and the base file would look fine to whoever investigates. The names come from the resource table through getResourceEntryName, so they follow the ids if those are renamed.

Take a layout that has the value view but no one_event_info_date. With isShowDate false, the present code dies in setVisibility with a null pointer; with isShowDate true, it carries on and the date probably never appears. Under the new code both cases stop at the date lookup, with a message beginning "Layout one_event_info_fragment has no view one_event_info_date for the event date; configuration: " followed by the platform's own description of the configuration. If both views are absent, the date is reported first, since it is looked up first. A complete layout gets the same two views as before.

The second failure is in setShowDate. Its comment promises that a recreated fragment reads the new flag, but the write happens only if getArguments() is not null. The public constructor sets no arguments, so a fragment built with it, or instantiated by the platform without any, has nowhere to store the flag. Call setShowDate(true) on such an instance today and the field becomes true while the bundle write is skipped. After recreation the key is missing, and the comment on IS_SHOW_DATE says what that means: isShowDate is false and the date is hidden. With a bundle in place from construction, the same call stores true under IS_SHOW_DATE, and the recreated fragment has it to read.

The obvious alternative is to create the bundle inside setShowDate when it is absent. I decide against that because setArguments throws an IllegalStateException once a fragment is added and its state has been saved, so a late call would either crash or need a branch that drops the flag again. In the constructor the fragment cannot yet belong to a manager, so the call is always allowed. An empty bundle has no IS_SHOW_DATE key, so the default of a hidden date is unaffected.

There are side effects to be clear about. Code that inspects getArguments() on a plainly constructed fragment finds an empty bundle instead of null; whether anything relies on the null still has to be checked, though it seems unlikely. An owner that supplies its own arguments replaces the empty bundle as usual. One that passes null to setArguments takes the storage away, and I keep the null check in setShowDate so that this stays harmless. The constructor comment also has to change, because the constructor is no longer empty.

Tests should cover the missing date view with the flag both true and false, expecting the same exception type and both resource names in the message, and then the missing value view. I would not assert the configuration text, which belongs to the platform. For the flag, a test should build the fragment with the plain constructor, call setShowDate(true), and check that the arguments hold true under the key, then recreate it and check that the date is not hidden. A control case without any setShowDate call should still come up with the date hidden.

@@ -3,10 +3,14 @@
  * the arguments bundle at creation or from setShowDate later, which also writes the flag back to
  * the arguments. setData stores the strings in fields and pushes them to the views, so values set
  * before the view exists are applied when onCreateView runs.
+ *
+ * Both views are required. If the inflated layout lacks one of them, onCreateView stops with an
+ * IllegalStateException that names the layout, the view and the current configuration.
  */
 package com.branovex.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
      * Argument key for the date flag; a missing key leaves isShowDate false, which hides the date.
      */
     private static final String IS_SHOW_DATE = "is_need_show_date";
+    /**
+     * Both views are null until onCreateView runs. A null after the lookup there means a broken
+     * layout and is reported at once, so the setters may treat null as "no view yet".
+     */
     View textview_info_date;
     View textview_info_value;
     private boolean isShowDate = false;
@@ -28,7 +36,11 @@
     private String valueStr = "";
 
     public OneEventInfoFragmentNotUsed() {
-        // Required empty public constructor
+        // Required public constructor without parameters.
+        // The empty bundle gives setShowDate a place to keep the flag when no arguments are
+        // supplied. It is set here because setArguments throws once the fragment is added and
+        // its state has been saved.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -53,8 +65,11 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.one_event_info_fragment, container, false);
-            textview_info_date = rootView.findViewById(R.id.one_event_info_date);
-            textview_info_value = rootView.findViewById(R.id.one_event_info_value);
+            // Checked whatever the date flag says, so a broken layout fails the same way each time.
+            textview_info_date = findRequiredView(rootView, R.id.one_event_info_date,
+                    "event date");
+            textview_info_value = findRequiredView(rootView, R.id.one_event_info_value,
+                    "event value");
             // This line only hides the date; when the flag is true, the layout's own visibility
             // for the date view is kept.
             if (!isShowDate) textview_info_date.setVisibility(isShowDate ? View.VISIBLE : View.GONE);
@@ -62,6 +77,11 @@
             return rootView;
     }
 
+    /**
+     * Shows or hides the date and keeps the choice for a recreated fragment, also when the
+     * fragment was built with the plain constructor. Only an owner that has called
+     * setArguments(null) loses the choice on recreation, as there is no bundle to keep it in.
+     */
     public void setShowDate(boolean isNeedShowDate){
         isShowDate = isNeedShowDate;
         // The arguments are updated too, so a recreated fragment reads the new flag in onCreate.
@@ -80,6 +100,28 @@
         setDataToTextView();
     }
 
+    /**
+     * Finds a view that this fragment cannot do its job without.
+     *
+     * @param rootView the inflated one_event_info_fragment layout
+     * @param viewId   id of the view to find
+     * @param purpose  what the view shows, for the error message
+     * @throws IllegalStateException if the layout has no such view
+     */
+    private static View findRequiredView(View rootView, int viewId, String purpose){
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            // The configuration tells which variant of the layout was inflated.
+            Resources resources = rootView.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.one_event_info_fragment)
+                    + " has no view " + resources.getResourceEntryName(viewId)
+                    + " for the " + purpose
+                    + "; configuration: " + resources.getConfiguration());
+        }
+        return view;
+    }
+
     private void setDataToTextView(){
         BaseActivity.setTextToTextView(textview_info_date, dateStr);
         BaseActivity.setTextToTextView(textview_info_value,valueStr);
